In the font picker dialog, a font that has no preview image cannot be recognised. Its row is either blank or, when the list reuses a row, still shows the picture of a different font. A user can therefore pick a font while looking at another font's preview, and several such fonts cannot be told apart. Each font without a preview should get a readable row that shows its id, and no row should ever carry another font's picture. Fonts with a preview, the list order and the highlight of the current font should stay as they are.

The dialog lists the locally stored fonts, and the only thing a row shows about a font today is its preview image. onBindViewHolder takes the font at the position and, if previewUrl is not null, asks Glide to load it into the row's ImageView. If previewUrl is null, nothing happens to the ImageView at all. The code even says that no image is loaded in that case, but it does nothing to tell the user which font the row stands for.

That has two different results, depending on where the row view comes from. A freshly inflated row gets no preview, so there is nothing on it that identifies the font. A reused row is worse, because the ImageView keeps whatever the earlier binding loaded into it. The background handling a few lines further down already allows for reuse by setting a colour in both branches, but the image has no matching branch.

Take three fonts with ids 3, 7 and 9, where only 7 has a null previewUrl. Under the present lines, rows 3 and 9 show their pictures, while row 7 has no picture if its view is new. If its view was last bound to font 3, row 7 shows the preview of font 3. Tapping a row writes that font's id into the label, so the user who taps what looks like font 3 gets 7.

The smallest repair is to clear the ImageView when previewUrl is null. That removes the wrong picture, but it leaves an empty row, and two fonts without previews still look identical. The user needs something to read, so I want a row with text. The id is the natural text, because it is the value that the dialog itself matches against the label's fontId, and it is already read from Font here. Font may well carry a nicer display name, but that would have to be checked first, and the id is enough to tell the rows apart.

I could put a TextView next to the ImageView in the existing row and switch their visibility. That means touching the print_adapter_font layout, or adding a child to a root view whose layout rules I would have to check. RecyclerView already has a mechanism for rows of different kinds, namely view types, and it solves the reuse problem as well. A holder is only reused for the view type it was created for, so a text row never receives a view that once held a picture.

So getItemViewType returns VIEW_TYPE_TEXT when the font's previewUrl is null and VIEW_TYPE_PREVIEW otherwise. onCreateViewHolder builds a TextHolder for the first and falls through to the existing inflation for the second. With the same three fonts, the types are 0, 1 and 0. Font 7 reads "#7" whether or not its view is reused, and a view that showed font 3 can only go on to show another font with a preview, whose own load then replaces the old request.

The adapter has to be typed on RecyclerView.ViewHolder, since it now serves two holder classes. I prefer that to turning Holder into an abstract base, because Holder keeps its name, its constructor and its imageView property. Each holder gets a small bind function, and onBindViewHolder chooses between them by the holder's class. The other dialog that opens this one constructs it with a context and configures it through apply, and neither the constructor nor the fonts and nowFontPosition properties change.

The text row is built in code, which keeps the work in one place. It fills the width, has a minimum height of 48 dp, 16 dp of horizontal padding and a text size of 16 sp. The dp values must be multiplied by the display density: at a density of 2.75 the minimum height becomes 132 pixels and the padding 44. The textSize property already takes sp, so it needs no conversion.

Colour needs some care. The adapter paints every row either white or print_divider, whatever the theme is. A TextView that takes its text colour from a dark theme could end up as white text on white, so I set the text to black explicitly. The TextView is itself the itemView of its holder, so the highlight code below works on both kinds of row without any change. print_divider is probably a light grey, judging by its name, but the contrast is worth a look on a device.

onSetLabel reloads the fonts and then calls notifyDataSetChanged, which makes the adapter ask for the view types again as well as rebind the rows. If a font gains a previewUrl between two calls, its row therefore changes from text to picture. Notifying only the highlighted rows would not achieve that, so I extend the comment there to say that the full refresh serves this purpose too.

Two neighbouring cases stay as they are. A previewUrl that is set but cannot be loaded still goes to the image row and stays without a picture; catching that needs a Glide listener and a decision about when to try again, which is a separate question. An empty but non-null previewUrl is treated in the same way, because the check is only for null, exactly as it is now. The "#" prefix avoids a word that would need translating, so no new string resource is needed.

A test should bind a list that mixes both kinds and check the view type at each position, including a list in which every previewUrl is null. It should bind a text row for id 7 and then for id 12 through the same TextHolder, and expect "#7" followed by "#12". It should also set nowFontPosition to a text row and check that this row gets the highlight background while the others are white. Tapping a text row on a device should confirm that its id reaches the label, as it does for a picture row.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored fonts as preview images and sets the chosen font's id on a LabelText.
+ * Shows the locally stored fonts and sets the chosen font's id on a LabelText. A font with a
+ * previewUrl is shown as its preview image, a font without one as a text row with its id.
  * onSetLabel loads the list from DataRepository, finds the row whose id equals the label's fontId
  * and refreshes the adapter, which highlights that row. Tapping a row writes that font's id into
  * the label, notifies the listener and closes the dialog. The fonts and nowFontPosition fields are
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,16 @@
 import xyz.mxlei.mvvmx.utils.KLog
 
 class LabelTextFontDialog(context: Context) : LabelEditDialog<LabelText, PrintDialogTextFontBinding>(context) {
+    companion object {
+        private const val VIEW_TYPE_PREVIEW = 0
+        private const val VIEW_TYPE_TEXT = 1
+
+        // Measures of a text row: height and padding in dp, text size in sp.
+        private const val TEXT_ROW_MIN_HEIGHT = 48
+        private const val TEXT_ROW_PADDING = 16
+        private const val TEXT_ROW_TEXT_SIZE = 16f
+    }
+
     var fonts: List<Font>? = null
     /**
      * Index in fonts of the label's current font. The adapter reads it to choose which row gets
@@ -76,12 +89,22 @@
         }
         // fonts is dereferenced with !! here, so this line assumes getLocalFonts returned a list.
         KLog.d("字体数量：" + fonts!!.size)
-        // Every row is rebound, so the highlight moves to the new nowFontPosition.
+        // Every row is rebound, so the highlight moves to the new nowFontPosition. The view types
+        // are read again too, so a font that has gained or lost its previewUrl changes its row.
         binding.recycleView.adapter?.notifyDataSetChanged()
     }
 
-    inner class FontAdapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    inner class FontAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            // Separate types keep a row that once held a preview from being reused for a font
+            // without one, where the old picture would stay visible.
+            return if (fonts?.get(position)?.previewUrl == null) VIEW_TYPE_TEXT else VIEW_TYPE_PREVIEW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TEXT) {
+                return TextHolder(createTextRow(parent))
+            }
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.print_adapter_font, parent, false))
         }
 
@@ -89,11 +112,12 @@
             return fonts?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            fonts?.get(position)?.let { item ->
-                item.previewUrl?.let {
-                    // No image is loaded for a font whose previewUrl is null.
-                    Glide.with(holder.imageView).load(it).into(holder.imageView)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = fonts?.get(position)
+            if (item != null) {
+                when (holder) {
+                    is Holder -> holder.bind(item)
+                    is TextHolder -> holder.bind(item)
                 }
             }
             // Both branches set a background because row views are reused. Without the white
@@ -106,8 +130,41 @@
         }
     }
 
+    /**
+     * Builds the view of a text row. It is as wide as the list and at least
+     * TEXT_ROW_MIN_HEIGHT high.
+     */
+    private fun createTextRow(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (TEXT_ROW_PADDING * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            minHeight = (TEXT_ROW_MIN_HEIGHT * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            textSize = TEXT_ROW_TEXT_SIZE
+            // The adapter sets the row background whatever the theme is, so the text colour
+            // must not come from the theme either.
+            setTextColor(Color.BLACK)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        fun bind(font: Font) {
+            font.previewUrl?.let {
+                Glide.with(imageView).load(it).into(imageView)
+            }
+        }
+    }
+
+    /** Row of a font whose previewUrl is null. The TextView is the whole row. */
+    inner class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(font: Font) {
+            textView.text = "#${font.id}"
+        }
     }
 
 }
